An app can start, pause and stop streaming through this client, but nothing here says afterwards where the session stands or how long it has lasted. Starting only answers true, pausing and stopping answer nothing, and a screen that did not make the call itself never learns of it. Let apps ask at any time whether a session is idle, running or paused, how long it has streamed and been paused, and how often it was paused. Let them also be told on the main thread of each change. Existing calls must keep working as they do.

The client is the one door through which an app drives a streaming session, yet it keeps no account of what went through that door. The start method puts "direct" into the bundle, calls directStart and returns true. The pauseStreaming method logs the flag and forwards it, and stop logs and tears the player service down. None of them leaves anything behind that another part of the app could read later.

The nearest thing on offer is isPlaying, which forwards to CloudAppClientInternal and gives one boolean. One boolean cannot separate a paused session from one that was never started, and it says nothing about time. An app that shows a timer, limits playing time or reports usage has to wrap every call to this class and keep its own books, and every screen has to share that wrapper. Since all the calls already pass through here, this is the natural place to keep them once.

I want three things: a state, totals, and a way to hear about changes. The state has three values, IDLE, RUNNING and PAUSED. The totals are streamed milliseconds, paused milliseconds and the number of pauses. They travel together in an immutable SessionInfo, so a reader never combines a state from one moment with a total from another. The method getSession hands one out, and a SessionListener receives one at each change.

One choice needs stating plainly: the record follows what the app asks for, not what the player achieves. A session is RUNNING from the moment start is called, even if the connection takes a while or fails later. The CloudAppClient.Callback that the app passes in probably carries the player's own events, but I don't want to build on codes or an order I would have to guess. The enum comment says this, and isPlaying stays as the player's own view.

Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. I keep the moment of the last state change plus two settled totals. On every change, the time since that moment goes to the state being left. On a read, the still open stretch is added to the matching total without being stored, so reading often cannot distort anything.

Take a session started when that clock reads 10000, paused at 70000, resumed at 100000 and stopped at 160000. Today the app gets true from start and nothing from the other three calls. With the record, the pause reports PAUSED with 60000 streamed, the resume reports RUNNING with 60000 streamed and 30000 paused, and the stop reports IDLE with 120000 streamed, 30000 paused and one pause. After the stop, getSession keeps returning those final totals until the next start, which is exactly when a usage report wants them.

A second start without a stop in between needs a rule. I close the old session first and then open the new one. If the first start is at 5000 and the second at 9000, listeners get IDLE with 4000 streamed and then RUNNING with zeros. The alternative, silently resetting the totals, would lose four seconds and leave a listener with two beginnings and one end. With the rule, every session that begins also ends once.

In start, I open the session just before directStart rather than after it. If directStart calls back into the app synchronously and the app answers with stop, marking the session afterwards would overwrite that stop and leave a dead session RUNNING. The price is the failure path: when directStart throws, a finally block closes the session and the exception goes on to the caller as it does now. A null startBundle still fails at putBoolean, before any session is opened.

In stop, I close the session first, so teardown time does not count as streaming. The fini method closes it too, for an app that shuts the client down without stopping. Closing an idle session does nothing, so stop followed by fini gives one report, and a stop with no session gives none. The teardown calls and their order are untouched.

For pauseStreaming, I record after the forward has returned, so a call that throws is not counted as a pause. Judging by the method's name, true pauses and false resumes. Repeating the same flag still forwards every time, but the record ignores it, because it does not change state and must not raise the pause count. A pause while IDLE is ignored in the same way, which also covers a pause that loses a race against stop.

Locking takes some care. The start and stop methods are synchronized on the class, while pauseStreaming and fini are not, and making those two synchronized could leave a pause waiting behind a slow start. So the record gets its own small lock, held only for arithmetic and for posting to the main queue. Calls into the player happen outside it, and so do listener callbacks.

Listeners are told through a Handler on the main looper instead of directly. Called directly from start or stop, they would run under the class lock on whatever thread the app used. Posting from inside the session lock also fixes the order: messages enter the queue in the order the changes happen. The list is read when a delivery starts, so a listener removed on the main thread before then is not called. With no listeners registered nothing is posted at all, so apps that ignore the feature gain no main-thread work.

Adding the same listener twice registers it once, and a null is ignored. Registration does not replay the current state, so a screen that appears mid-session registers and then calls getSession. The class comment at the top speaks of one piece of shared state, which stops being true, so it has to mention the session record as well. No existing signature changes.

Tests should pin down the pause and resume arithmetic with a controlled clock, a repeated pause counting once, a pause while idle leaving everything at zero, and totals surviving stop until the next start. They should also cover a start over a running session giving IDLE and then RUNNING, and a throwing directStart ending in IDLE with the exception still reaching the caller. Finally, a listener that itself calls stop from its callback should get the following IDLE report without any deadlock.

@@ -3,13 +3,17 @@
  * Bundle carrying enableLog, a workspace directory and fixed flags, then pass it to
  * CloudAppClient.init. start passes a fragment and bundle to CloudAppClient.directStart, and stop
  * shuts down the shared AcsPlayerService singleton. Most other methods forward straight to
- * CloudAppClientInternal, IPlayer, IPlayerEx or ExtendHandler. The one shared state is the static
- * fragment stored by bindFragment, which stop later detaches from the player.
+ * CloudAppClientInternal, IPlayer, IPlayerEx or ExtendHandler. The shared state is the static
+ * fragment stored by bindFragment, which stop later detaches from the player, and the session
+ * record that start, pauseStreaming, stop and fini keep for getSession and the session listeners.
  */
 package com.telribex.client.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudAppClient;
@@ -29,6 +33,7 @@
 import com.cylara.utils.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,53 @@
      * the fragment's player binding.
      */
     private static PlayerFragment mPlayerFragment;
+
+    /**
+     * Guards the session record below; never held while the player or a listener is called.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static SessionState mSessionState = SessionState.IDLE;
+    // elapsedRealtime of the latest state change; time since then is not in the totals yet
+    private static long mStateSince;
+    private static long mStreamedMillis;
+    private static long mPausedMillis;
+    private static int mPauseCount;
+
+    /**
+     * Where the app's own calls have taken the session. RUNNING means that start was called, not
+     * that the player is already connected; isPlaying gives the player's view.
+     */
+    public enum SessionState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * The session at one moment. In the IDLE state the totals are those of the last session.
+     */
+    public static final class SessionInfo {
+        public final SessionState state;
+        public final long streamedMillis;
+        public final long pausedMillis;
+        public final int pauseCount;
+
+        private SessionInfo(SessionState state, long streamedMillis, long pausedMillis, int pauseCount) {
+            this.state = state;
+            this.streamedMillis = streamedMillis;
+            this.pausedMillis = pausedMillis;
+            this.pauseCount = pauseCount;
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread after each state change, in the order of the changes.
+         */
+        void onSessionChanged(SessionInfo session);
+    }
 
     private TelriBexClient() {
 
@@ -75,6 +127,8 @@
 
     public static void fini() {
         Log.info(TAG, "==== fini ===== ");
+        // Covers an app that shuts down without calling stop.
+        endSession();
         CloudAppClient.fini();
     }
 
@@ -88,11 +142,25 @@
 
     public static boolean isPlaying() {
         return CloudAppClientInternal.isPlaying();
+    }
+
+    /**
+     * Returns the session as it stands now, with the time since the last state change included.
+     */
+    public static SessionInfo getSession() {
+        synchronized (SESSION_LOCK) {
+            long open = SystemClock.elapsedRealtime() - mStateSince;
+            return new SessionInfo(mSessionState,
+                    mStreamedMillis + (mSessionState == SessionState.RUNNING ? open : 0),
+                    mPausedMillis + (mSessionState == SessionState.PAUSED ? open : 0),
+                    mPauseCount);
+        }
     }
 
     public static void pauseStreaming(boolean flag) {
         Log.info(TAG, "=======pauseStreaming=======" + flag);
         CloudAppClientInternal.pauseStreaming(flag);
+        markPaused(flag);
     }
 
     public static final void uploadFile(String url, String orgFileName, IRequestListener listener) {
@@ -111,6 +179,19 @@
     public static void setCallBack(CloudAppClient.Callback callback) {
         Log.info(TAG, "setCallBack == " + callback);
         CloudAppClientInternal.setCallback(callback);
+    }
+
+    /**
+     * Reports later state changes only; call getSession for the current state.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     public static void setCloudScreenAspect(TelriBexAspect telriBexAspect) {
@@ -150,12 +231,24 @@
         // Writes "direct"=true into the caller's own bundle, so the caller sees this key
         // afterwards; the method returns true whenever directStart returns normally.
         startBundle.putBoolean("direct", true);
-        CloudAppClient.directStart(fragment, startBundle);
+        // Opened before directStart, so that a stop made from inside it is not overwritten.
+        beginSession();
+        boolean started = false;
+        try {
+            CloudAppClient.directStart(fragment, startBundle);
+            started = true;
+        } finally {
+            if (!started) {
+                endSession();
+            }
+        }
         return true;
     }
 
     public static synchronized void stop() {
         Log.info(TAG, "=======stop=======");
+        // Closes the session first, so the teardown does not count as streaming time.
+        endSession();
         // Calls terminate and then stop on the same service singleton, then releases the internal
         // dialog, and finally detaches the player from the fragment remembered by bindFragment.
         AcsPlayerService.instance().terminate();
@@ -208,6 +301,65 @@
         Log.info(TAG, "frameAspect::  setCloudScreenAspect == " + frameAspect + ", w " + width + ", h " + height);
         ExtendHandler.setFrameAspect(frameAspect,
                 null);
+    }
+
+    private static void beginSession() {
+        synchronized (SESSION_LOCK) {
+            // A start over a live session closes that one first, so every session reports its end.
+            endSession();
+            mStreamedMillis = 0;
+            mPausedMillis = 0;
+            mPauseCount = 0;
+            changeState(SessionState.RUNNING);
+        }
+    }
+
+    private static void endSession() {
+        synchronized (SESSION_LOCK) {
+            if (mSessionState != SessionState.IDLE) {
+                changeState(SessionState.IDLE);
+            }
+        }
+    }
+
+    private static void markPaused(boolean paused) {
+        synchronized (SESSION_LOCK) {
+            SessionState target = paused ? SessionState.PAUSED : SessionState.RUNNING;
+            if (mSessionState == SessionState.IDLE || mSessionState == target) {
+                return;
+            }
+            if (paused) {
+                mPauseCount++;
+            }
+            changeState(target);
+        }
+    }
+
+    /**
+     * Books the time since the last change to the state being left, then enters the new state.
+     * Call with SESSION_LOCK held, which also keeps the posted reports in order.
+     */
+    private static void changeState(SessionState state) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSessionState == SessionState.RUNNING) {
+            mStreamedMillis += now - mStateSince;
+        } else if (mSessionState == SessionState.PAUSED) {
+            mPausedMillis += now - mStateSince;
+        }
+        mStateSince = now;
+        mSessionState = state;
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        final SessionInfo session = new SessionInfo(state, mStreamedMillis, mPausedMillis, mPauseCount);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : SESSION_LISTENERS) {
+                    listener.onSessionChanged(session);
+                }
+            }
+        });
     }
 
     public static synchronized void init(Context context, CloudAppClient.Callback caller, Bundle bundle) {
